Typing a number too large for an int into the stop-value field and then tapping any button, or pressing Done, crashes the dialog with an uncaught NumberFormatException. Pressing plus near the int maximum also wraps the value to a negative number, which then gets saved. Out-of-range input should be rejected without a crash, the last valid value for the mode should come back, and stepping must never overflow.

Every click and every Done action calls fetchValues, which reads the field's text and converts it with Integer.valueOf. The field only maps empty text to "1". Anything else that is not a decimal int goes straight to the parser, for example "99999999999", which is beyond Integer.MAX_VALUE. The parser then throws NumberFormatException, and nothing in onClick or the editor listener catches it. The existing comment already admits this throw. So a single overlong entry is enough to take down the whole screen. updateValues has a second weakness. Its plus branch adds the step to any value of 0 or more with no upper bound. In reps mode at 2147483647, plus gives -2147483648. After that, plus does nothing because the value is negative, minus does nothing because it is not greater than the step, and submit saves the negative value.

I'm handling bad text inside fetchValues because every path funnels through it. I parse into a local with Integer.parseInt inside a try. On NumberFormatException I log the offending text and the mode, then put the current mode's stored value back into the field and return without touching any of the four values. Restoring the stored value is better than silently substituting 1 or 0. It shows the user their entry was refused and keeps whatever was valid before. I could add a message via setError, but there is no string resource for one, and I don't want to hardcode UI text. The log line plus the visible reset is enough.

There are some ordering effects. In onClick, fetchValues runs before a tab switch loads the new mode's value, so a rejected entry is reset and then replaced, and the old mode keeps its stored value. On Done, the reset happens and updateData saves unchanged values. A restored 0 is cleared by the text watcher as usual. Because onClick always calls fetchValues first, updateValues only ever sees valid int text or an empty field. Its parse can therefore stay unguarded. I parse once into a local and bound plus with current <= Integer.MAX_VALUE - step, which stays correct for steps of 1, 5 and 10. Minus already cannot underflow, because it only subtracts while the value exceeds the step.

Here are two examples. With "99999999999" in the reps field and stopAtReps at 12, tapping Time today throws and crashes. Afterwards the field briefly shows 12, then the time value, and stopAtReps stays 12. With 2147483647 in reps, plus today gives -2147483648. Afterwards the value stays 2147483647.

A test should cover several cases. An overlong entry followed by each tab or submit should leave every value unchanged with no exception. Done on an overlong entry should save the prior values. Plus at Integer.MAX_VALUE and at MAX_VALUE minus 4 in time mode should leave the value as it is. Ordinary plus and minus steps should be unchanged, including empty reps plus giving 2.

@@ -266,21 +266,32 @@
     }
 
     private void fetchValues() {
-        // An empty field counts as 1. Integer.valueOf throws NumberFormatException for text that
-        // is not a decimal int, such as a number beyond Integer.MAX_VALUE.
+        // An empty field counts as 1.
         String value = textValue.getText().toString();
         if (value.equals("")) {
             value = "1";
         }
+        int parsed;
+        try {
+            parsed = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            // Text that is not a decimal int, such as a number beyond Integer.MAX_VALUE, leaves
+            // the values unchanged and puts the current mode's stored value back into the field.
+            Log.d("ALERTSETUPSTOP", "Invalid stop value for mode " + selectedValue + ": " + value, e);
+            int stored = selectedValue == 1 ? stopAtTime : selectedValue == 2 ? stopAtPower
+                    : selectedValue == 3 ? stopAtPercentPower : stopAtReps;
+            textValue.setText(String.valueOf(stored));
+            return;
+        }
         // A selectedValue outside 0 to 3 changes none of the values.
         if (selectedValue == 0) {
-            stopAtReps = Integer.valueOf(value);
+            stopAtReps = parsed;
         } else if (selectedValue == 1) {
-            stopAtTime = Integer.valueOf(value);
+            stopAtTime = parsed;
         } else if (selectedValue == 2) {
-            stopAtPower = Integer.valueOf(value);
+            stopAtPower = parsed;
         } else if (selectedValue == 3) {
-            stopAtPercentPower = Integer.valueOf(value);
+            stopAtPercentPower = parsed;
         }
     }
 
@@ -321,16 +332,20 @@
         if (tv.getText().toString().equals("")) {
             tv.setText("1");
         }
+        // onClick runs fetchValues first, which resets text that is not a valid int, so the field
+        // parses here.
+        int current = Integer.parseInt(tv.getText().toString());
         if (isIncrease) {
-            // Plus adds the step to any value of 0 or more; a negative value is left as it is.
-            if (Integer.valueOf(tv.getText().toString()) >= 0) {
-                tv.setText(String.valueOf(Integer.valueOf(tv.getText().toString()) + step));
+            // Plus adds the step to any value of 0 or more while the sum still fits in an int; a
+            // negative value, or one within a step of Integer.MAX_VALUE, is left as it is.
+            if (current >= 0 && current <= Integer.MAX_VALUE - step) {
+                tv.setText(String.valueOf(current + step));
             }
         } else {
             // Minus applies only while the value exceeds the step, so it never reaches 0: time 7
             // minus 5 gives 2, but time 5 stays 5 and reps 1 stays 1.
-            if (Integer.valueOf(tv.getText().toString()) > step) {
-                tv.setText(String.valueOf(Integer.valueOf(tv.getText().toString()) - step));
+            if (current > step) {
+                tv.setText(String.valueOf(current - step));
             }
         }
         // Stores the new value into the current mode's field; nothing is saved until Done or
